Tapping a search filter does more work on the main thread than the highlight needs. Every tap parses the same two fixed text colours from strings again. Tapping the filter that is already selected first strips its highlight and then puts it back, which throws away a background that was already right. Make the highlight update cheap, for the status filters and the sort filters alike. The highlight after any tap must look as it does today, and every tap, including a repeated one, must still record the tapped index and rerun the search.

Both branches of the click handler do the same styling. They fetch the previously selected child through flowLayout.tag, give it the unselected text colour and a background of 0, and then give the tapped view the selected colour and R.drawable.bg_search_filter_edit. All of this runs in the click callback, on the main thread, before searchWithSelectedFilters() is called, so any waste here delays the start of the search the user has just asked for.

The first cost is Color.parseColor. It receives the literals "#333333" and "#FF1212" on every tap and turns each string into an Int again, although the answers never change. For a six-digit string, parseColor supplies full alpha, so the two results are 0xFF333333 and 0xFFFF1212. As signed Ints these are -13421773 and -60910. I can write them as compile-time constants and drop the parsing altogether. The alpha byte has to be spelled out, because 0x333333 on its own would be fully transparent text.

The second cost appears when the tapped view is the child that flowLayout.tag already points to. The present lines never compare the two, so the same TextView is reset and then highlighted again. The reset is what makes this expensive: View.setBackgroundResource returns early when the view already carries the same resource id, but setBackgroundColor(0) clears that id. The drawable therefore has to be loaded again to arrive at the background the view had a moment earlier.

Take a layout whose tag is 2, with a tap on child 2 that was highlighted by an earlier tap. Today that child goes to 0xFF333333 and a transparent background, then to 0xFFFF1212 and a freshly loaded drawable. With the new lines the reset is skipped, the selected colour is set to the value it already has, and setBackgroundResource returns at once. With tag 0 and a tap on child 3, the sequence is the same as now: child 0 is reset and child 3 is highlighted. Only the source of the colours differs.

I skip only the reset on a repeated tap and still apply the selected style. Returning early from the whole styling step would save slightly more, but it would assume that the child named by the tag is already highlighted. For the initial selection, that depends on how the layout is first set up, which I would have to check. Applying the selected style every time gives the same final look whatever state the child was in.

Skipping the search on a repeated tap would save far more than any of this, but it would change what the user gets. Someone may tap the selected filter again precisely to refresh the results, or after changing some other search input. So the tag is still written and searchWithSelectedFilters() still runs on every tap, in the same order as before.

Since the styling is identical for status and sort, I move it into one private function instead of putting the comparison and the constants into both branches. Each branch keeps what really distinguishes it, namely which binding layout receives i. The failure behaviour stays the same too: the tag is still cast to Int and the previous child to TextView before anything is styled, and the tapped view is cast only after the previous child has been handled. The comment about the tag precondition belongs with those casts, so it moves along with them. The Color import has no remaining use and goes.

A test should cover both action values. For a tap on a different child, it should check that the old child ends with 0xFF333333 and a transparent background, and the new one with 0xFFFF1212 and the filter drawable. For a repeated tap, it should check that the child keeps the same background instance, that the index is recorded, and that the search runs once.

@@ -7,7 +7,6 @@
  */
 package com.dalnetec.ts.app.ui.search
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,15 +27,7 @@
         when (this.action) {
             1 -> {
                 SearchFragment.TAG
-                // The layout's tag holds the index of the previously selected child.
-                val textView = flowLayout.getChildAt(flowLayout.tag as Int) as TextView
-                // #333333 and #FF1212 are the unselected and selected text colours. A background
-                // of 0 is fully transparent.
-                textView.setTextColor(Color.parseColor("#333333"))
-                textView.setBackgroundColor(0)
-                val textView2 = view as TextView
-                textView2.setTextColor(Color.parseColor("#FF1212"))
-                textView2.setBackgroundResource(R.drawable.bg_search_filter_edit)
+                moveHighlight(flowLayout, view)
                 val binding = this.fragment.binding!!
                 // The index is recorded on the status layout before searchWithSelectedFilters()
                 // runs.
@@ -46,15 +37,8 @@
             }
             else -> {
                 SearchFragment.TAG
-                // As in the status branch, flowLayout.tag must already hold a valid child index,
-                // or the Int cast or the TextView cast fails. The two branches differ only in
-                // which binding layout receives i.
-                val textView3 = flowLayout.getChildAt(flowLayout.tag as Int) as TextView
-                textView3.setTextColor(Color.parseColor("#333333"))
-                textView3.setBackgroundColor(0)
-                val textView4 = view as TextView
-                textView4.setTextColor(Color.parseColor("#FF1212"))
-                textView4.setBackgroundResource(R.drawable.bg_search_filter_edit)
+                // The two branches differ only in which binding layout receives i.
+                moveHighlight(flowLayout, view)
                 val binding = this.fragment.binding!!
                 binding.sortLayout.tag = i
                 this.fragment.searchWithSelectedFilters()
@@ -63,8 +47,29 @@
         }
     }
 
+    // The layout's tag holds the index of the previously selected child. It must already be a
+    // valid index, or the Int cast or the TextView cast fails.
+    private fun moveHighlight(flowLayout: FlowLayout, view: View) {
+        val previous = flowLayout.getChildAt(flowLayout.tag as Int) as TextView
+        // On a repeated tap, resetting the child would only force its background to be reloaded.
+        if (previous !== view) {
+            previous.setTextColor(UNSELECTED_TEXT_COLOR)
+            // A background of 0 is fully transparent.
+            previous.setBackgroundColor(0)
+        }
+        val tapped = view as TextView
+        tapped.setTextColor(SELECTED_TEXT_COLOR)
+        tapped.setBackgroundResource(R.drawable.bg_search_filter_edit)
+    }
+
     constructor(searchFragment: SearchFragment, action: Int) {
         this.fragment = searchFragment
         this.action = action
     }
+
+    private companion object {
+        // Opaque #333333 and #FF1212, as ARGB values.
+        const val UNSELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        const val SELECTED_TEXT_COLOR = 0xFFFF1212.toInt()
+    }
 }
